The biometric authenticator only says whether biometrics can be used, yes or no. A screen therefore cannot tell a user who has enrolled nothing, and could fix that, from a device without a sensor or one whose sensor is only busy for now. Let callers of the prompt-based authenticator tell these cases apart, while the existing yes/no check keeps its present answers.

`isAvailable()` asks `BiometricManager` for its status through `canAuthenticate()` and immediately compares it with `BIOMETRIC_SUCCESS`. The platform's answer is an `Int` with several distinct meanings, but only a `Boolean` leaves the method. The existing comment admits as much: no hardware and nothing enrolled both report unavailable. These situations call for different behaviour in a screen. Missing enrolment deserves a hint to set up a fingerprint or face, a sensor that is unavailable for the moment deserves a later retry, and a device without hardware should simply not offer the option.

The information is already fetched, so the need is to stop discarding it. I will add `getAvailability()`, which maps the status to a small enum, `Availability`, and let `isAvailable()` be derived from it. Returning the raw status code would be shorter, but every caller would then need to know the `BiometricManager` constants, which this class otherwise keeps to itself. A second boolean for enrolment alone would cover one case and leave the temporary one mixed up with missing hardware. Having `isAvailable()` use the same mapping also means the two answers rest on one interpretation of the status.

The method belongs on the concrete class rather than on `BiometricAuthenticator`, because a new abstract member there would force every other implementation to change. The dependency container creates `BiometricPromptAuthenticator` from a `Fragment` and binds it to the interface as well, so a screen that wants the detail can probably request the concrete type. The constructor is untouched, so that creation keeps working as it is.

Take a device with a sensor but no enrolled biometric, where `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today `isAvailable()` gives `false` and nothing more can be learned. With the new method `isAvailable()` still gives `false`, while `getAvailability()` gives `NOT_ENROLLED`. With `BIOMETRIC_SUCCESS`, `isAvailable()` is `true` both before and after, and `getAvailability()` gives `AVAILABLE`. No other status maps to `AVAILABLE`, so the boolean cannot change for any input.

The `when` needs an `else` branch because the status is a plain `Int`, and library versions may define further codes. Missing hardware and any such code become `UNAVAILABLE`, the cautious answer, since nothing can be promised about recovery. `BIOMETRIC_ERROR_HW_UNAVAILABLE` gets its own value, `TEMPORARILY_UNAVAILABLE`, because it describes hardware that exists but cannot be used at present. The status is read afresh on every call, so a user who returns from enrolling gets the new answer, and the fragment must still be attached because `requireContext()` is used as before. Tests should pin the result for the three named statuses, for `BIOMETRIC_ERROR_NO_HARDWARE` and for one unknown code, and check that `isAvailable()` is `true` only for `BIOMETRIC_SUCCESS`.

@@ -8,6 +8,8 @@
 package org.dorvorix.core.clean.feature.ui.biometric.authenticator
 
 import androidx.annotation.VisibleForTesting
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
 import androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
 import androidx.biometric.BiometricManager.from
 import androidx.biometric.BiometricPrompt
@@ -48,10 +50,35 @@
      */
     private fun getCallbackExecutor(): Executor = getMainExecutor(fragment.requireContext())
 
-    override fun isAvailable(): Boolean {
+    /**
+     * Tells whether biometrics can be used and, if not, what kind of obstacle there is.
+     */
+    enum class Availability {
+        AVAILABLE,
+
+        /** The user can fix this by enrolling a biometric in the device settings. */
+        NOT_ENROLLED,
+
+        /** The hardware exists but cannot be used right now; a later check may succeed. */
+        TEMPORARILY_UNAVAILABLE,
+        UNAVAILABLE
+    }
+
+    // Any other availability, such as no hardware or nothing enrolled, reports false.
+    override fun isAvailable(): Boolean = getAvailability() == Availability.AVAILABLE
+
+    /**
+     * Reads the current status on every call, so a biometric enrolled in the meantime is noticed.
+     */
+    fun getAvailability(): Availability {
         val biometricManager = from(fragment.requireContext())
-        // Any other status, such as no hardware or nothing enrolled, reports unavailable.
-        return biometricManager.canAuthenticate() == BIOMETRIC_SUCCESS
+        return when (biometricManager.canAuthenticate()) {
+            BIOMETRIC_SUCCESS -> Availability.AVAILABLE
+            BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NOT_ENROLLED
+            BIOMETRIC_ERROR_HW_UNAVAILABLE -> Availability.TEMPORARILY_UNAVAILABLE
+            // No hardware, or a status that is not handled above.
+            else -> Availability.UNAVAILABLE
+        }
     }
 
     override fun authenticate(info: Info, cipher: Cipher, callback: (BiometricResult) -> Unit) {
